Asking for the invoice line types of a customer budget fails as soon as the budget has a link, because the delegate that should load each type is never supplied. The call should return every link with its invoice line type fully loaded, and the link query should be finished before those loads start on the same transaction.

A link whose budget definition or invoice line type is empty in the database should also read back with that reference missing (null), not as an object with id 0. This applies to the collection query, the single-record load and the per-budget query, which should all read rows the same way.

The starting point is the field pdInvoiceLineType. It is private, its declaration has no initializer and carries no annotation, and its comment says getInvoiceLinesTypesForCustomerBudget relies on it to load the type behind each link. The class is a Spring bean, and Spring leaves an unannotated private field alone. So the reference is null when the query method calls pdInvoiceLineType.loadInfo on the first row it reads.

The result depends on the data. For a budget with no links, the while loop never runs and the caller gets an empty list, so nothing looks wrong. For a budget 7 with one link 41 pointing at invoice line type 12, the loop builds the link, builds the type with id 12 and then hits a NullPointerException. The surrounding catch passes that to ExceptionHandlerServer.handle, which probably turns it into the application exception. Either way, the loaded type never reaches the caller.

The smallest repair is to annotate the field with Autowired, and I do that. The file already depends on Spring for its stereotype annotation, so this only needs one more import. A setter would also work, but somebody would have to call it, and that is exactly the step that is missing now. Constructor injection would change how the class is instantiated, and any code that creates it directly with no arguments would stop compiling.

Autowired is required by default, so the context refuses to start if there is no single bean of type IPDInvoiceLineType. I want that, because a missing collaborator then shows up at startup and not on the first budget that has links. It still has to be checked that exactly one implementation is registered; the other delegates are probably registered the same way as this one.

Once the delegate is present, the loop's second weakness starts to matter. It calls loadInfo with the same transaction while the link result set is still open and being iterated. Whether a connection can run another query in the middle of a result set depends on the driver and its settings. This class carries SQL for more than one database, so I prefer not to depend on that. The link rows should be read completely, the result set closed, and only then should the types be loaded.

I considered replacing the per-row loads with a join that fetches the type columns directly. That would save round trips, but it would copy the column list and mapping of invoice line types into this class, and that knowledge belongs to the other delegate. One load per link remains, as today.

The third problem is in the mapping itself. getCollection, loadInfo and getInvoiceLinesTypesForCustomerBudget each repeat the same reads of the definition and type ids, and all three wrap the result of getLong without asking whether the column was NULL. JDBC returns 0 from getLong for SQL NULL. An empty reference therefore comes back as a CustomerBudgetDefinition or InvoiceLineType with id 0, which looks like a real reference to a record that probably does not exist.

Take link 42 on budget 7 with a NULL invoicelinetype_id. At present getCollection and loadInfo attach an InvoiceLineType with id 0. The per-budget query would go further and ask the other delegate to load type 0, which probably fails with a no-data error and takes the rest of the list with it. So wiring the field alone would leave the method fragile. With the new mapping, link 42 has a null invoice line type in all three reads, the load step skips it, and link 41 next to it still comes back with type 12 loaded.

The write side of this class probably stores NULL when a reference is missing, so reading NULL back as null also makes a round trip faithful. With the id 0 object, loading a link and storing it again would probably write 0 where the column used to be empty. The cost is that code which always dereferences the definition or type of a link now has to accept null for such rows. I think that is the honest answer, and rows with both references set behave as they do now.

To avoid three separate copies of the NULL check, I put it in one private method, readReferences, which fills an existing object from columns 2 and 3. It always calls both setters, even with null. That matters for loadInfo, where the caller passes in an object that may already hold references: a stale type must be cleared when the row says there is none. A second method, readLinks, creates a link from column 1 for every row and delegates the rest. getCollection and the per-budget query both use it.

The per-budget query also spells out its own copy of the select list, which has to match the column positions in the mapping. Since the positions are now read in one place, the select list should come from one place too. I therefore build that statement from getSQLSelectAll with a condition on customerbudgetdefinition_id, in a small method of its own. The selected columns, their order and the condition are the same as in the literal used today, and no ordering is added. The comment on getSQLSelectAll has to name the methods that now rely on its column order.

Closing needs a little care. In getInvoiceLinesTypesForCustomerBudget I close the result set straight after the rows are read and set the variable to null, so the finally block does not handle the same result set twice. That block can already run with a null result set when preparing the statement fails, so this adds no new demand on DbUtils. If readLinks throws, the variable is still set and the finally block closes it as before. The type loads stay inside the same try, so a failing load still goes through the same catch and handler.

One small difference concerns failure. If reading a row fails halfway, the list variable is still null when the handler runs, whereas today it already points at a partly filled list. That would only be visible if ExceptionHandlerServer.handle returned normally, which it probably does not, and a partial list would be a misleading answer anyway. The method signatures do not change: both list methods still declare a plain ArrayList, and the typed list is used only internally.

A test should pin down four things. A budget with two links returns both with their types loaded, and the link result set is closed before the first load is requested. A link with a NULL type appears in the list with a null reference and causes no load. loadInfo on an object that already holds a type clears it when the column is NULL. Finally, a Spring context containing this bean and an IPDInvoiceLineType bean must supply the delegate, since a unit test that sets the field by reflection would miss the original fault.

@@ -3,9 +3,11 @@
  * customerbudgetinvlinetype through JDBC on the connection of the caller's Transaction. The
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO SQL
  * strings. createOrStore binds parameters for both insert and update, so its bind order must
- * follow getSQLInsert and getSQLUpdate. Queries build CustomerBudgetInvLineType objects holding
- * only ids, except getInvoiceLinesTypesForCustomerBudget, which fully loads each invoice line type
- * through pdInvoiceLineType. updateInvoiceLineTypesForCustomerBudget applies a batch by each
+ * follow getSQLInsert and getSQLUpdate. All reads map their rows through readReferences, which
+ * turns a NULL column into a null reference. Queries build CustomerBudgetInvLineType objects
+ * holding only ids, except getInvoiceLinesTypesForCustomerBudget, which fully loads each invoice
+ * line type through pdInvoiceLineType once the link rows have been read.
+ * updateInvoiceLineTypesForCustomerBudget applies a batch by each
  * line's db flag, and overlapCustomerBudgetInvLineType detects shared invoice line types across
  * overlapping budgets of one customer.
  */
@@ -33,15 +35,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCustomerBudgetDefInvoiceLineType extends PersistenceDelegate<CustomerBudgetInvLineType>
     implements IPDCustomerBudgetDefInvoiceLineType {
   /**
-   * Used only by getInvoiceLinesTypesForCustomerBudget to load the full invoice line type behind
-   * each link row.
-   */
+   * Injected by Spring. Used only for getInvoiceLinesTypesForCustomerBudget, to load the full
+   * invoice line type behind each link row.
+   */
+  @Autowired
   private IPDInvoiceLineType pdInvoiceLineType;
 
   /**
@@ -125,21 +129,7 @@
       }
 
       rs = stmt.executeQuery();
-      // The fetch size is only an initial capacity hint; the list grows as rows are added.
-      al = new ArrayList(rs.getFetchSize());
-
-      while (rs.next()) {
-        int index = 1;
-
-        // Reads columns 1 to 3 only; systemuser_id and timestamp are selected but left unread.
-        long id = rs.getLong(index++);
-        CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(id);
-
-        customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-        customerBudgetInvLineType.setInvoiceLineType(new InvoiceLineType(rs.getLong(index++)));
-
-        al.add(customerBudgetInvLineType);
-      }
+      al = readLinks(rs);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
@@ -155,7 +145,6 @@
 
   @Override
   public void loadInfo(Connection conn, PreparedStatement stmt, CustomerBudgetInvLineType po) throws Exception {
-    int index = 1;
     CustomerBudgetInvLineType customerBudgetInvLineType = po;
     ResultSet rs = null;
 
@@ -169,11 +158,8 @@
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
 
-      // Starts at column 2 because column 1 is the id, which the object already holds.
-      index = 2;
-
-      customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-      customerBudgetInvLineType.setInvoiceLineType(new InvoiceLineType(rs.getLong(index++)));
+      // Column 1 is the id, which the object already holds, so only the references are read.
+      readReferences(rs, customerBudgetInvLineType);
 
     } finally {
       DbUtils.close(rs);
@@ -253,7 +239,65 @@
   }
 
   /**
-   * Column order here drives the index positions read in getCollection and loadInfo; there is no
+   * Builds one link per remaining row of a result set that has the columns of getSQLSelectAll. The
+   * result set stays open; closing it is up to the caller.
+   */
+  private static ArrayList<CustomerBudgetInvLineType> readLinks(ResultSet rs) throws Exception {
+    // The fetch size is only an initial capacity hint; the list grows as rows are added.
+    ArrayList<CustomerBudgetInvLineType> links = new ArrayList<CustomerBudgetInvLineType>(rs.getFetchSize());
+
+    while (rs.next()) {
+      CustomerBudgetInvLineType link = new CustomerBudgetInvLineType(rs.getLong(1));
+      readReferences(rs, link);
+      links.add(link);
+    }
+
+    return links;
+  }
+
+  /**
+   * Sets both references of the link from columns 2 and 3 of the current row. Both setters are
+   * always called, so a reference the link held before is cleared when its column is NULL.
+   * Columns systemuser_id and timestamp are selected but left unread.
+   */
+  private static void readReferences(ResultSet rs, CustomerBudgetInvLineType link) throws Exception {
+    CustomerBudgetDefinition customerBudgetDefinition = null;
+    InvoiceLineType invoiceLineType = null;
+
+    // getLong returns 0 for SQL NULL, so wasNull has to be asked right after each read.
+    long customerBudgetDefinitionId = rs.getLong(2);
+    if (!rs.wasNull()) {
+      customerBudgetDefinition = new CustomerBudgetDefinition(customerBudgetDefinitionId);
+    }
+
+    long invoiceLineTypeId = rs.getLong(3);
+    if (!rs.wasNull()) {
+      invoiceLineType = new InvoiceLineType(invoiceLineTypeId);
+    }
+
+    link.setCustomerBudgetDefinition(customerBudgetDefinition);
+    link.setInvoiceLineType(invoiceLineType);
+  }
+
+  /**
+   * Costs one extra load call per link, so the invoice line types come back fully populated rather
+   * than as bare ids. Links without an invoice line type are skipped.
+   */
+  private void loadInvoiceLineTypes(Transaction trans, ArrayList<CustomerBudgetInvLineType> links) throws Exception {
+    for (CustomerBudgetInvLineType link : links) {
+      InvoiceLineType invoiceLineType = link.getInvoiceLineType();
+      if (invoiceLineType != null) {
+        pdInvoiceLineType.loadInfo(trans, invoiceLineType);
+      }
+    }
+  }
+
+  private static String getSQLSelectByCustomerBudgetDef() {
+    return getSQLSelectAll() + "  where cbil.customerbudgetdefinition_id = ? ";
+  }
+
+  /**
+   * Column order here drives the index positions read in readLinks and readReferences; there is no
    * WHERE clause, so callers append their own.
    */
   private static String getSQLSelectAll() {
@@ -373,34 +417,21 @@
     Connection con = trans.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    ArrayList al = null;
-
-    try {
-
-      String sqlStatement = " select cbil.customerbudgetinvlinetype_id, cbil.customerbudgetdefinition_id, cbil.invoicelinetype_id"
-          + ", cbil.systemuser_id, cbil.timestamp " + " from customerbudgetinvlinetype cbil where "
-          + "cbil.customerbudgetdefinition_id = ?";
-      stmt = con.prepareStatement(sqlStatement);
-
+    ArrayList<CustomerBudgetInvLineType> al = null;
+
+    try {
+      stmt = con.prepareStatement(getSQLSelectByCustomerBudgetDef());
       stmt.setLong(1, customerBudgetDefID);
 
       rs = stmt.executeQuery();
-      al = new ArrayList(rs.getFetchSize());
-
-      while (rs.next()) {
-        int index = 1;
-
-        CustomerBudgetInvLineType customerBudgetInvLineType = new CustomerBudgetInvLineType(rs.getLong(index++));
-
-        customerBudgetInvLineType.setCustomerBudgetDefinition(new CustomerBudgetDefinition(rs.getLong(index++)));
-        InvoiceLineType invoiceLineType = new InvoiceLineType(rs.getLong(index++));
-        // Costs one extra load call per row, so the invoice line types come back fully populated
-        // rather than as bare ids.
-        pdInvoiceLineType.loadInfo(trans, invoiceLineType);
-        customerBudgetInvLineType.setInvoiceLineType(invoiceLineType);
-
-        al.add(customerBudgetInvLineType);
-      }
+      al = readLinks(rs);
+
+      // The loads below run on the same transaction, so the link rows are closed first; the null
+      // keeps the finally block from closing them again.
+      DbUtils.close(rs);
+      rs = null;
+
+      loadInvoiceLineTypes(trans, al);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
